The saved-list round-trip test does not fully check the properties it reads back. It never checks the names or type codes of the middle properties, or the name of the text property. For the copy it checks only three values, not its size or the text property. These gaps should be closed.

The test builds a tool with four properties: Steps (type 0), DeltaT (type 1), ShowField (type 2) and Equation (type 3). It saves the tool, scans it back and checks the result. For property 0 it checks type, name and value. For properties 1 and 2 it checks only the value. For property 3 it checks type and value but not the name. So if the scanner attached names to the wrong properties, the test would still pass. For example, it could read the second property as name "ShowField" with value 0.25, or the fourth as name "Steps". The same holds for type codes, as long as the value still parses to the expected Java type.

The copy check is weaker still. getPropertiesCopy goes through text, and the test asserts only the first three values. A copy that dropped the text property, or returned extra entries, would pass. So would one that mangled the apostrophe and equals sign in "y' = y - t", which is the very thing the comment above property 3 says must survive.

I only want to tighten the existing checks, keeping the same indexes and expected values. For the scanned properties I add type and name assertions to 1 and 2, and a name assertion to 3. For the copy I assert a size of 4 and compare each entry's name and type with the scanned property at the same index. A loop suits this better than eight separate lines because the scanned vector is already fully pinned down above it. I also assert that the copy's fourth value is the exact string "y' = y - t". The comment on the copy block then needs to say that names and types must match too.

No check is dropped or loosened. The new assertions assume getPropertiesCopy keeps the original order, which the existing index-based value checks already assume. Under the present lines, a copy of size 3 holding only the typed properties passes. Under the new lines it fails at the size assertion.

@@ -85,11 +85,16 @@
     // types 1 and 2 give a Double and a Boolean.
     assertEquals(Integer.valueOf(12), p.getValue());
     p = (Property)props.get(1);
+    assertEquals(1, p.getType());
+    assertEquals("DeltaT", p.getName());
     assertEquals(Double.valueOf(0.25), p.getValue());
     p = (Property)props.get(2);
+    assertEquals(2, p.getType());
+    assertEquals("ShowField", p.getName());
     assertEquals(Boolean.TRUE, p.getValue());
     p = (Property)props.get(3);
     assertEquals(3, p.getType());
+    assertEquals("Equation", p.getName());
     // Type 3 keeps the value as text, and its apostrophe and equals sign must survive being
     // written to XML.
     assertEquals("y' = y - t", p.getValue());
@@ -100,11 +105,20 @@
     // A tool saved with no properties reads back with an empty vector.
     assertEquals(0, t1.getProperties().size());
 
-    // The copy made by new Tool(Tool) goes through text and must come back typed.
+    // The copy made by new Tool(Tool) goes through text and must come back typed, with every
+    // property's name and type intact and the text value unchanged.
     Vector copy = t0.getPropertiesCopy();
+    assertEquals(4, copy.size());
+    for (int i = 0; i < props.size(); i++) {
+      Property orig = (Property)props.get(i);
+      Property dup = (Property)copy.get(i);
+      assertEquals(orig.getName(), dup.getName());
+      assertEquals(orig.getType(), dup.getType());
+    }
     assertEquals(Integer.valueOf(12), ((Property)copy.get(0)).getValue());
     assertEquals(Double.valueOf(0.25), ((Property)copy.get(1)).getValue());
     assertEquals(Boolean.TRUE, ((Property)copy.get(2)).getValue());
+    assertEquals("y' = y - t", ((Property)copy.get(3)).getValue());
   }
 
   @Test
